When a holder that is only waiting on a shared virtual position request times out, `forceRemoveVAdPosIdRequest` treats it like the end of the whole shared request. The host and every other waiter are told "加载超时", and the id is cleared while the host is still loading. The next holder for that id then starts a second request, which defeats the sharing.

A host listener that outlives its own request can also act on a later list where its holder is no longer the host.

Only the host's own outcome should end a shared request. A waiter that gives up should leave quietly. A holder that is not listed under the id should change nothing.

Today `forceRemoveVAdPosIdRequest` does the same thing no matter who calls it. It fetches the list for the id with the caller's own worker taken out, and sends `onAdFailed("加载超时")` to every remaining holder. Then it removes the id. If host A and waiters B and C share id v and B's timeout fires, the list [A, B, C] becomes [A, C]. A's listener and C's listener both hear "加载超时", and v is gone. A's request is still in flight. When it loads, its `AdListener` finds no entry, logs a warning and hands the ad to nobody, although C is still waiting. Any holder that asks for v in the meantime becomes a second host and sends a duplicate request.

The worker records already carry `isHost`, so the center can tell the host from a waiter. The fix belongs in the center, keyed on that flag, rather than in the holder's timeout code.

A new private lookup, `findAdWorker`, returns the caller's record in the list for its id. `forceRemoveVAdPosIdRequest` then branches on that record. With no record, the holder has no shared request to end, so nothing happens. Before, an unlisted holder with the same id, such as a non-main bidding worker that never gets queued, could wipe out a live request. With a non-host record, only that worker is removed from the list, and nobody is notified. With the host, the old behaviour stays: the waiters hear "加载超时" and the id is cleared.

In the B example, the list becomes [A, C] and no one is told anything. When A loads, C alone receives A's loader and the quote count rises by one. B does not receive an ad it has already given up on.

The second half of the problem is in the listener. As far as I can tell, an `AdListener` stays on its holder after the shared request ends. Suppose A once hosted v and later waits behind host B. When B hands A its loader, A's old listener probably fires `onAdLoaded`. That listener would then pull A out of B's list, hand the loader to the remaining waiters a second time, bump the quote count again and remove v. C could end up loaded twice. So `onAdLoaded` and `onAdFailed` now first ask `isHostRequest` whether their holder is currently the host of its id, and ignore the callback otherwise.

That guard breaks the fallback in `onAdLoaded`, which turns "no succeeded loader" into a call to `onAdFailed("加载失败")`. By then the host has already been removed from the list, so the guard would reject the call. I move the notify-and-clear step into `notifyVAdPosIdFailed`. The fallback calls it directly with the list it already holds, and I keep the failure log it used to get through `onAdFailed`. This also fixes a small leftover. When a lone host loaded with no loader, the first lookup had already removed it. The second lookup inside `onAdFailed` then saw an empty list and got null, so it returned early and left v mapped to an empty list. Now the empty list is walked and v is removed. The old leftover was harmless, because an empty list makes the next caller host, but the state is cleaner.

I considered keeping the broadcast in `forceRemoveVAdPosIdRequest` and skipping only the host in the loop. That would still clear the id and tell C it failed while A keeps loading, so it does not fix the real issue. Ignoring callers who are not listed is a change a caller can notice. It is intended, because such a holder never joined the shared request.

Tests should cover four cases. First, a waiter timing out: the host and other waiters receive nothing, and the id stays. Second, the host timing out: only the waiters receive "加载超时", and the id is cleared. Third, an unlisted holder calling force removal: no effect. Fourth, an old host listener firing while that holder waits behind another host: it changes neither the list nor the quote count.

@@ -66,8 +66,23 @@
     public void forceRemoveVAdPosIdRequest(LGAdHolder lgAdHolder) {
         String vAdPosId = lgAdHolder != null ? lgAdHolder.getVAdPosId() : null;
         if (vAdPosId != null) {
-            // The returned list already leaves out this holder's own worker, so only the other
-            // holders are told of the timeout.
+            VAdRequestDispatchAdWorker self = findAdWorker(lgAdHolder);
+            if (self == null) {
+                // Not listed under this id, so it has no shared request of its own to end.
+                return;
+            }
+            if (!self.isHost) {
+                // A waiting holder gave up: only its own worker leaves the list, the host keeps
+                // loading for the others and will not hand its ad to this holder any more.
+                CopyOnWriteArrayList<VAdRequestDispatchAdWorker> adWorkers = loadingVADCollection.get(vAdPosId);
+                if (adWorkers != null) {
+                    adWorkers.remove(self);
+                }
+                LogUtils.logd(null, "虚拟位[" + lgAdHolder.getPosition() + "]等待超时，移出等待列表");
+                return;
+            }
+            // The host timed out. The returned list already leaves out the host's own worker, so
+            // only the waiting holders are told of the timeout.
             List<VAdRequestDispatchAdWorker> adWorkerByVADPosID = getAdWorkerByVAdPosID(lgAdHolder);
             if (adWorkerByVADPosID != null) {
                 for (VAdRequestDispatchAdWorker adWorker : adWorkerByVADPosID) {
@@ -90,6 +105,11 @@
         @Override
         public void onAdLoaded() {
             LogUtils.logd(null, "虚拟位[" + mLGAdHolder.getPosition() + "]收到回调");
+            if (!VAdRequestDispatchCenter.getInstance().isHostRequest(mLGAdHolder)) {
+                // Only the current host's callback may hand out its ad and clear the id.
+                LogUtils.logw(null, "虚拟位[" + mLGAdHolder.getPosition() + "]不是当前宿主，忽略回调");
+                return;
+            }
             List<VAdRequestDispatchAdWorker> adWorkerByVADPosID = VAdRequestDispatchCenter.getInstance().getAdWorkerByVAdPosID(mLGAdHolder);
             if (adWorkerByVADPosID == null) {
                 LogUtils.logw(null, "虚拟位[" + mLGAdHolder.getPosition() + "]" + ",adWorkerByVAdPosID 为空");
@@ -109,9 +129,10 @@
                 LogUtils.logd(null, "虚拟位[" + mLGAdHolder.getPosition() + "]" + "移除请求中标志");
                 VAdRequestDispatchCenter.getInstance().loadingVADCollection.remove(mLGAdHolder.getVAdPosId());
             } else {
-                // A load callback with no succeeded loader counts as a failure, so the waiting
-                // holders still get an answer.
-                onAdFailed("加载失败");
+                // A load callback with no succeeded loader counts as a failure. The host has
+                // already left the list, so the waiting holders are answered from it directly.
+                LogUtils.logd(null, "虚拟位[" + mLGAdHolder.getPosition() + "]" + "收到失败回调" + "加载失败");
+                notifyVAdPosIdFailed(adWorkerByVADPosID, "加载失败");
             }
         }
 
@@ -119,6 +140,10 @@
         public void onAdFailed(String string) {
 
             LogUtils.logd(null, "虚拟位[" + mLGAdHolder.getPosition() + "]" + "收到失败回调" + string);
+            if (!VAdRequestDispatchCenter.getInstance().isHostRequest(mLGAdHolder)) {
+                // Only the current host's failure ends the shared request.
+                return;
+            }
             List<VAdRequestDispatchAdWorker> adWorkerByVADPosID = VAdRequestDispatchCenter.getInstance().getAdWorkerByVAdPosID(mLGAdHolder);
             // With no waiting list there is no one to notify, and the id entry is not removed
             // here.
@@ -126,8 +151,12 @@
 
                 return;
             }
+            notifyVAdPosIdFailed(adWorkerByVADPosID, string);
+        }
+
+        private void notifyVAdPosIdFailed(List<VAdRequestDispatchAdWorker> adWorkers, String string) {
             //告知虚拟位的请求落败
-            for (VAdRequestDispatchAdWorker adWorker : adWorkerByVADPosID) {
+            for (VAdRequestDispatchAdWorker adWorker : adWorkers) {
                 adWorker.lgAdHolder.getADListener().onAdFailed(string);
             }
             VAdRequestDispatchCenter.getInstance().loadingVADCollection.remove(mLGAdHolder.getVAdPosId());
@@ -195,6 +224,31 @@
 
 
     /**
+     * 返回该广告位在其虚拟位列表中的记录，不在列表中时返回 null
+     */
+    private VAdRequestDispatchAdWorker findAdWorker(LGAdHolder lgAdHolder) {
+        String vAdPosId = lgAdHolder.getVAdPosId();
+        if (vAdPosId == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<VAdRequestDispatchAdWorker> adWorkers = loadingVADCollection.get(vAdPosId);
+        if (adWorkers == null) {
+            return null;
+        }
+        for (VAdRequestDispatchAdWorker adWorker : adWorkers) {
+            if (adWorker.lgAdHolder.equals(lgAdHolder)) {
+                return adWorker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHostRequest(LGAdHolder lgAdHolder) {
+        VAdRequestDispatchAdWorker adWorker = findAdWorker(lgAdHolder);
+        return adWorker != null && adWorker.isHost;
+    }
+
+    /**
      * Removes the given holder's worker from the live list and returns that same list, not a copy,
      * with the remaining waiters. Returns null when there is no id, no entry or an empty list.
      */
